The Historial tab of the equipment dialog shows every observation ever recorded for a unit. For equipment with many intakes, the only way to find one entry is to scroll through the whole table. Users should be able to narrow the rows while typing, ignoring case and accents, and also by Estado. They should see how many rows match out of the total and be able to return to the full list in one step. Double-clicking a narrowed row must still open that row's intake. Row order stays as it is, and Exportar still delivers the complete history.

Today loadHistorial ends by handing the whole report to UtilI.fillTable and scrolling the viewport to the bottom. Next to the table there are two buttons, and the last one placed is Exportar at 108, 18. Nothing in that row lets the user say which entries matter. A unit with dozens of observations has to be read line by line, even when the user only wants the entry about one fault or the ones in a given Estado.

I see two ways to narrow the rows. One is to build a second, smaller Informe and fill the table from it. The other is to leave the report alone and filter the table's view. The first would need operations on Informe for counting and copying rows that I would have to check first. It would also swap the object that both the double click and Exportar read. Swing already filters views through a TableRowSorter with a RowFilter, so historialModel can stay complete and only the display shrinks. I take the second way.

The consequence to handle is the row index. onHistorialClick takes the table's selected row and passes it straight to historialModel.get(row, 0). That is right only while view and report line up one to one. Once rows are hidden, the first visible row may be the third in the report, so the handler has to go through convertRowIndexToModel before reading column 0. The comment on the two report fields says that row indexes are read back through them, and it needs to mention this conversion too.

Take a history of three rows. Row 0 is "Cambio de batería" in "En taller", row 1 is "Limpieza" in "Entregado", and row 2 is "Calibración anual" in "Entregado". At present all three are always shown, and a double click on the last one reads report row 2. With the new lines, typing "calibracion" leaves one visible row and the count reads "1 de 3". That row has view index 0. The conversion turns it back into 2, so the same intake opens. Without the conversion the dialog would open the intake behind "Cambio de batería", which is the worst kind of mistake because nothing looks wrong.

With the same data, choosing "Entregado" and leaving the text empty gives "2 de 3". Adding "limp" to the text brings it to "1 de 3". Both conditions must hold together. Within the text, every word must appear somewhere in the row, in any order and in any column. An empty box splits into a single empty word, which every row contains, so it needs no special case.

Observations are Spanish free text, and people often leave accents out when searching. I therefore decompose both sides with Normalizer, drop the combining marks and convert to lower case. "BATERIA" then finds "batería". As a side effect ñ matches n, which is harmless in a search that only narrows a list.

Date cells need some care. If the report holds Date objects, the table probably renders them in a local format, while toString gives English day and month names. A search for "mar" would then match rows for no reason the user can see. I leave Date values out of the searched text. If dates arrive as strings, they are searched like any other cell.

A row sorter also makes the column headers clickable for sorting, and that is not wanted here. loadHistorial deliberately scrolls to the end to show the most recent entries, so the order carries meaning. Cells compared as text would also sort dates and numbers badly. I switch sorting off for every column, so the rows keep the report's order and the sorter serves only as a filter.

The sorter is bound to one table model, and JTable does not replace it when a new model is set unless automatic sorters are enabled. If the old one stayed attached while fillTable runs, the table would index the new rows through the old model. loadHistorial therefore detaches the sorter before filling and attaches a fresh one afterwards. This is safe whether fillTable installs a new model or refills the existing one.

The choices for Estado come from the loaded rows, so the list never offers a value that would match nothing on its own. I find the column with getNCol("Estado"), the title that the report for unsaved records also uses. I assume the queried report carries the same title and that fillTable keeps the report's column order. Both are probably so, since the existing click handler already relies on the same correspondence for rows, but it is worth checking when the dialog runs against real data.

Rebuilding the list fires action events on the combo, and clearing the text box fires document events. I use a small flag so that changes made by code do not refilter a table that is half prepared. A reload keeps the typed text, and it keeps the chosen Estado if that value still occurs. Otherwise the choice falls back to all states. Someone who presses Consultar again on the same unit does not lose the search, and the count makes it plain that rows are hidden.

Opening a blank record is different. loadEquipo(-1) rebuilds the empty tables and then drops historialModel, so a search left over from the previous unit should go too. updateButtons already enables Exportar only when historialModel is not null. The filter controls follow the same condition, and the count is hidden when no history is loaded. That way nobody types into a box that has nothing to act on.

Exportar keeps passing historialModel to exportar, so it writes every row whatever the filter says. I think that is the right default. The suggested file name speaks of the equipment's history, and a partial file that does not say it is partial could mislead whoever receives it. I state this in the method's comment. The constructors keep their signatures. The intake dialog, which opens this one with the history already showing, therefore gets the same complete list at first, with the search box ready.

A test should pin down the index conversion first: filter so that the first visible row is not report row 0, double click it, and check the intake id. After that it should cover matching across accents and case, the text and Estado conditions combined, and the count after a reload with the filter still set. It should also check that a click on a header leaves the order alone, that a blank record empties the search, and that an export made while filtered still contains all rows.

@@ -5,7 +5,9 @@
  * record and the state field, then calls updateButtons to re-derive which controls are active.
  * Brand, model, client and branch pickers write their ids straight into the in-memory record, and
  * only saveEquipo persists it. In selection mode the dialog starts in ADD and closes itself once
- * the state leaves ADD, leaving the chosen or saved record in result.
+ * the state leaves ADD, leaving the chosen or saved record in result. The one field outside the
+ * common listener method is the search box over the history table, which refilters the visible rows
+ * whenever its document changes.
  */
 package facturacion.cliente;
 
@@ -23,9 +25,13 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.Normalizer;
+import java.util.Date;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -34,7 +40,12 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import facturacion.ent.Brand;
 import facturacion.ent.Client;
@@ -48,7 +59,8 @@
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
-public class EquipmentDialog extends JDialog implements ActionListener, FocusListener, MouseListener, WindowListener {
+public class EquipmentDialog extends JDialog implements ActionListener, FocusListener, MouseListener, WindowListener,
+        DocumentListener {
 
     /**
      * Working record shared by every handler; pickers change its ids in memory, so unsaved choices
@@ -68,10 +80,35 @@
     private Object result = null;
     /**
      * Backing reports for the two tables; row indexes from the JTables are read back through them,
-     * so each must match what fillTable last showed.
+     * so each must match what fillTable last showed. The history table can hide rows, so its
+     * indexes are converted from view to model first.
      */
     private Informe ingresosModel = null;
     private Informe historialModel = null;
+    /**
+     * First entry of cboEstado, meaning that the state does not restrict the rows.
+     */
+    private static final String ALL_STATES = "(Todos)";
+    /**
+     * Filters the rows of tableHistorial; replaced every time loadHistorial fills the table, and
+     * null until then.
+     */
+    private TableRowSorter<TableModel> historialSorter = null;
+    /**
+     * Index of the Estado column in the history last shown.
+     */
+    private int estadoCol;
+    /**
+     * True while code, and not the user, changes the filter controls, so their events are ignored.
+     */
+    private boolean updatingFilter = false;
+    // Controls of the filter row above the history table, created in initHistorialFilter
+    private JLabel lblFiltro;
+    private JTextField txtFiltro;
+    private JLabel lblEstado;
+    private JComboBox<String> cboEstado;
+    private JButton btnLimpiar;
+    private JLabel lblConteo;
     /**
      * One of NONE, SELECT, ADD or EDIT; updateButtons derives every control's enabled state from
      * it.
@@ -205,9 +242,110 @@
         // Nine widths matching the nine history columns; 740 is passed on to fillTable together
         // with them.
         int wd[] = {8, 10, 20, 10, 20, 12, 10, 10, 18};
+        // The old sorter is tied to the rows shown before, so it is detached before refilling.
+        tableHistorial.setRowSorter(null);
         UtilI.fillTable(tableHistorial, wd, historialModel, 740);
+        prepareHistorialFilter();
         // Scroll to the most recent entries
         scrollHistorial.getViewport().setViewPosition(new Point(0, 1000000));
+    }
+
+    /**
+     * Offers the states present in the loaded history and attaches a new sorter to the table. The
+     * typed text is kept, and so is the chosen state if it still occurs.
+     */
+    private void prepareHistorialFilter() {
+        TableModel model = tableHistorial.getModel();
+        estadoCol = historialModel.getNCol("Estado");
+        TreeSet<String> estados = new TreeSet<String>();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            String estado = cellText(model.getValueAt(i, estadoCol));
+            if (estado.length() != 0) {
+                estados.add(estado);
+            }
+        }
+        Object selected = cboEstado.getSelectedItem();
+        updatingFilter = true;
+        cboEstado.removeAllItems();
+        cboEstado.addItem(ALL_STATES);
+        for (String estado : estados) {
+            cboEstado.addItem(estado);
+        }
+        if (selected != null && estados.contains(selected)) {
+            cboEstado.setSelectedItem(selected);
+        }
+        updatingFilter = false;
+
+        historialSorter = new TableRowSorter<TableModel>(model);
+        // Only filtering is wanted; the rows keep the order of the report.
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            historialSorter.setSortable(i, false);
+        }
+        tableHistorial.setRowSorter(historialSorter);
+        applyHistorialFilter();
+    }
+
+    /**
+     * Shows only the rows that have the chosen state and contain every typed word, in any column,
+     * and updates the count of visible rows.
+     */
+    private void applyHistorialFilter() {
+        if (updatingFilter || historialSorter == null) {
+            return;
+        }
+        // An empty box yields one empty word, which every row contains.
+        final String[] words = foldText(txtFiltro.getText().trim()).split("\\s+");
+        final String estado = cboEstado.getSelectedIndex() > 0 ? (String) cboEstado.getSelectedItem() : null;
+        historialSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+                if (estado != null && !estado.equals(cellText(entry.getValue(estadoCol)))) {
+                    return false;
+                }
+                String text = rowText(entry);
+                for (String word : words) {
+                    if (!text.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        lblConteo.setText(tableHistorial.getRowCount() + " de " + tableHistorial.getModel().getRowCount());
+    }
+
+    private void clearHistorialFilter() {
+        updatingFilter = true;
+        txtFiltro.setText("");
+        cboEstado.setSelectedIndex(0);
+        updatingFilter = false;
+        applyHistorialFilter();
+    }
+
+    /**
+     * Searchable text of a history row. Date objects are left out because their toString is not
+     * a format the user would type.
+     */
+    private static String rowText(RowFilter.Entry<?, ?> entry) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entry.getValueCount(); i++) {
+            Object value = entry.getValue(i);
+            if (!(value instanceof Date)) {
+                text.append(cellText(value)).append('\n');
+            }
+        }
+        return foldText(text.toString());
+    }
+
+    private static String cellText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Lower case without accents, so that "calibracion" finds "Calibración".
+     */
+    private static String foldText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
     }
 
     /**
@@ -230,6 +368,11 @@
         btnEliminar.setEnabled(state == SELECT && equipment.id != 0);
         btnConsultar.setEnabled(state == SELECT);
         btnExportar.setEnabled(historialModel != null);
+        // The filter row only makes sense over a loaded history.
+        txtFiltro.setEnabled(historialModel != null);
+        cboEstado.setEnabled(historialModel != null);
+        btnLimpiar.setEnabled(historialModel != null);
+        lblConteo.setVisible(historialModel != null);
         btnCliente.setEnabled(state == ADD || state == EDIT);
         // A branch can only be chosen once a client is set, and a model only once a brand is set,
         // since those pickers are filtered by the parent id.
@@ -264,6 +407,8 @@
             // Exportar turns off for an unsaved record.
             loadIngresos();
             loadHistorial();
+            // A search made for the previous record does not carry over to a blank one.
+            clearHistorialFilter();
             historialModel = null;
             return;
         }
@@ -475,6 +620,32 @@
         btnExportar.addActionListener(this);
         panelHistorial.add(btnExportar, new AbsoluteConstraints(108, 18, -1, -1));
 
+        lblFiltro = new JLabel();
+        txtFiltro = new JTextField();
+        lblEstado = new JLabel();
+        cboEstado = new JComboBox<String>();
+        btnLimpiar = new JButton();
+        lblConteo = new JLabel();
+
+        lblFiltro.setText("Filtrar");
+        panelHistorial.add(lblFiltro, new AbsoluteConstraints(216, 21, -1, -1));
+
+        txtFiltro.getDocument().addDocumentListener(this);
+        panelHistorial.add(txtFiltro, new AbsoluteConstraints(261, 18, 150, -1));
+
+        lblEstado.setText("Estado");
+        panelHistorial.add(lblEstado, new AbsoluteConstraints(420, 21, -1, -1));
+
+        cboEstado.addItem(ALL_STATES);
+        cboEstado.addActionListener(this);
+        panelHistorial.add(cboEstado, new AbsoluteConstraints(468, 18, 135, -1));
+
+        btnLimpiar.setText("Limpiar");
+        btnLimpiar.addActionListener(this);
+        panelHistorial.add(btnLimpiar, new AbsoluteConstraints(612, 18, -1, -1));
+
+        panelHistorial.add(lblConteo, new AbsoluteConstraints(708, 21, 84, -1));
+
         tabs.addTab("Historial", panelHistorial);
 
         panelContenido.add(tabs, new AbsoluteConstraints(0, 0, 810, 369));
@@ -514,7 +685,26 @@
             refreshHistorial(e);
         } else if (e.getSource() == btnExportar) {
             exportHistorial(e);
-        }
+        } else if (e.getSource() == cboEstado) {
+            applyHistorialFilter();
+        } else if (e.getSource() == btnLimpiar) {
+            clearHistorialFilter();
+        }
+    }
+
+    // Only the document of txtFiltro is listened to, so the source needs no check
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+        applyHistorialFilter();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+        applyHistorialFilter();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
     }
 
     @Override
@@ -809,7 +999,9 @@
         int row = tableHistorial.getSelectedRow();
         if (row != -1) {
             if (e.getClickCount() == 2) {
-                int id = (Integer) historialModel.get(row, 0);
+                // With a filter active the visible row is not the row of the report.
+                int modelRow = tableHistorial.convertRowIndexToModel(row);
+                int id = (Integer) historialModel.get(modelRow, 0);
                 new EquipmentIntakeDialog(this, false, id);
                 return;
             }
@@ -818,7 +1010,8 @@
 
     /**
      * Only reachable when historialModel is non-null, as Exportar is disabled otherwise; the
-     * report is passed to Informe.exportar with a suggested HTML file name.
+     * report is passed to Informe.exportar with a suggested HTML file name. The whole history is
+     * exported, including rows hidden by the filter.
      */
     private void exportHistorial(ActionEvent e) {
         try {
